The video grid is fixed at three columns and treats the paging footer like any other video cell. So the loading, retry and end footer fills only one third of a row, squeezed next to the last videos. On landscape phones and tablets, three columns stretch each thumbnail far wider than it needs to be. The grid should fit as many columns as the screen width allows, never fewer than today's three. It should adjust when the device rotates without losing the scroll position. The footer should always take a full row of its own.

Today the grid is built inside showAdapter. It creates a new GridLayoutManager with a literal span count of 3, installs it and marks the RecyclerView as fixed size. Then it creates the LoadMoreView with MATCH_PARENT width and a 64dp height, attaches it as a footer and sets the adapter. Nothing else in the class touches the layout manager. The column count never changes after it is set, and nothing ever tells the grid how wide an item is.

That second point is where the footer goes wrong. A GridLayoutManager with no span size lookup uses its default, which gives every position a size of one span. The footer's MATCH_PARENT width then means only the full width of its own cell. Take ten videos plus the footer, eleven positions in all. Positions 0 to 8 fill three rows, position 9 sits in the first column of the fourth row, and the footer at position 10 lands in the second column of that row at one third of the screen width. The loading spinner, the retry prompt and the end-of-list state all show in that narrow slot, at whatever column the video count leaves them.

The fixed 3 has its own cost. On a phone in portrait, three columns is a sensible thumbnail size. In landscape or on a tablet, each cell gets two or three times as wide and the grid shows very few videos per screen. The column count should come from the available width, with three as the floor so narrow phones look exactly as they do now.

I want to pick the count from Configuration.screenWidthDp rather than from raw pixel metrics. It is already in density-independent units, it leaves out system decorations, and it arrives as part of the configuration passed to onConfigurationChanged, so one function serves both the first layout and later changes. The rule is the larger of three and the width divided by a minimum column width of 120dp. A 360dp portrait phone gives 360 / 120 = 3, and a 411dp phone gives 3 after integer division, so both match today's layout. A 640dp landscape phone gives 5, and an 800dp tablet gives 6. If the width is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum directly instead of relying on the division.

Rotation is the next concern. This activity hosts JCVideoPlayer, and that player is normally used in activities that declare orientation and screen size in configChanges, so that going fullscreen does not recreate them. This activity is probably set up that way too, though the manifest still has to be checked. Under that setup onCreate does not run again on rotation, and a span count computed once would stay wrong for the new width. So I override onConfigurationChanged. It works out the new count, leaves the grid alone if the count is unchanged, and otherwise calls setSpanCount on the existing layout manager. If the activity is recreated instead, initViews computes the count afresh anyway, so both cases end up right.

Changing the span count reflows every row, and the anchor item can end up partly off screen. Before the change I read findFirstVisibleItemPosition, and if it is not NO_POSITION I scroll back to it afterwards. The video the user was looking at then stays at the top instead of drifting by however many rows the reflow adds or removes.

For that to work, the layout manager has to exist before any adapter and has to be the same object for the whole life of the activity. So I move its creation out of showAdapter into initViews, keep it in a field, and install it together with setHasFixedSize(true) right after the views are bound. showAdapter then only builds the footer and installs the adapter. That also stops a repeated showAdapter call from swapping in a fresh three-column manager. The comment on setHasFixedSize moves with the call. The class header, which still promises a three-column grid, needs rewording as well.

The footer fix is a SpanSizeLookup that returns the current span count for the footer position and 1 for every other position. It reads gridLayoutManager.getSpanCount() on each call rather than a captured value, so it stays correct after a rotation. I leave the lookup's span index cache at its default, which is off. The footer's position moves every time a page arrives, so a cached answer would go stale.

Finding the footer position means relying on the adapter. addFooterView suggests a header and footer adapter whose getItemCount includes the footer as the last item. That is probably how MyVideosAdapter behaves, and I will confirm it against the adapter. The check is therefore that loadMoreView is not null, the RecyclerView has an adapter, and the position equals getItemCount() minus one. Before showAdapter runs there is no footer and no adapter, so every position gets one span. That matters only in theory, since nothing is laid out then.

In the eleven-item example with the new lookup, position 10 asks for three spans. Only two remain in the fourth row, so GridLayoutManager wraps it onto a fifth row, where it fills the width, and the 64dp MATCH_PARENT params now mean what they say. With nine videos on a 640dp landscape screen, positions 0 to 4 form one row of five, positions 5 to 8 take four columns of the next row, and the footer at position 9 again goes to its own row spanning all five.

I considered keeping the GridLayoutManager inside showAdapter and just attaching the lookup there. That fixes the footer, but onConfigurationChanged would have no manager before the first adapter arrives, and each showAdapter call would still discard the current one. I also considered a dimension resource that varies with screen qualifiers. That would need new resource files outside this class, and it would not react to a rotation that does not recreate the activity. Computing from screenWidthDp keeps everything in one place.

The other parts of the class stay put. LoadMoreListener receives scroll events from the same RecyclerView. GridLayoutManager is still a LinearLayoutManager, so whatever visible-position checks that listener probably makes keep working. Refresh, paging, the dialogs and the presenter calls do not depend on the layout manager at all. The activity launched by NavigationHelper and refreshed through onRefresh behaves the same, apart from where the cells and the footer are drawn.

A test should pin down computeSpanCount at 360, 411, 640 and 800 dp and at the undefined width, giving 3, 3, 5, 6 and 3. It should check that after showAdapter with a known number of items, the lookup returns the span count for the last position and 1 for the others. It should also cover a configuration change from 360dp to 640dp. That change should move the manager from 3 to 5 spans, keep the same manager instance, and give the footer 5 spans.

I need one new import, android.content.res.Configuration, for the override and the helper. GridLayoutManager and RecyclerView are already imported, so SpanSizeLookup and NO_POSITION come along with them.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's videos in a three-column grid, with pull-to-refresh and a footer that pages in
- * more. onCreate binds the views and sets up the toolbar and status bar, then initViews wires the
+ * Shows the user's videos in a grid of at least three columns, more when the screen is wide
+ * enough, with pull-to-refresh and a full-width footer that pages in more. onCreate binds the
+ * views and sets up the toolbar and status bar, then initViews builds the grid, wires the
  * refresh and scroll listeners and asks the presenter for the first load. The presenter comes from
  * getPresenter, cast to MyVideosContract.Presenter, and answers through the View2 callbacks.
  * showAdapter installs the grid and footer, the footer methods move it between loading, idle and
@@ -10,6 +11,7 @@
 package com.velmerex.mmxiang.presentation.video;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,19 @@
      */
     private Dialog loadingDialog;
     private Dialog loginRequiredDialog;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Each column gets at least this much width in dp; wider screens fit more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Created once in initViews and kept for the life of the activity, so a configuration change
+     * can adjust its column count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * A refresh reaches the presenter unless the footer shows a page loading; then the spinner is
@@ -81,6 +96,18 @@
     }
 
     private void initViews() {
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        // The footer always takes a whole row; every video takes one column. The span count is
+        // read on each call so the footer stays full width after the column count changes.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rcMyVideoContent.setLayoutManager(gridLayoutManager);
+        // Tells the RecyclerView that adapter changes do not change its own size.
+        rcMyVideoContent.setHasFixedSize(true);
         sfMyVideoContent.setOnRefreshListener(this);
         sfMyVideoContent.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.colorAccent)
@@ -103,10 +130,8 @@
 
     @Override
     public void showAdapter(MyVideosAdapter adapter) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
-        rcMyVideoContent.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that adapter changes do not change its own size.
-        rcMyVideoContent.setHasFixedSize(true);
+        // The layout manager was installed in initViews; the span size lookup gives this footer
+        // a full row once it is the adapter's last item.
         loadMoreView = new LoadMoreView(this);
         // Height is 64dp converted to pixels for this screen's density.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 64)));
@@ -230,6 +255,24 @@
         }
     }
 
+    /**
+     * Without a recreate, as when rotation is handled by the activity itself, the column count is
+     * recomputed here and the first visible video is kept in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null)
+            return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount())
+            return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +298,28 @@
 
 
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The footer is the adapter's last item once showAdapter has attached it; before that no
+     * position is treated as the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        if (loadMoreView == null)
+            return false;
+        RecyclerView.Adapter adapter = rcMyVideoContent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
